The conversation list only shows "Category: <title>" at the top, so there is no way to tell how many conversations the category holds or how many match the search text. When a search narrows the list, the screen gives no sign of how much was filtered out. The title should show the number of entries listed, and the total when a search hides some, and keep up as the search text changes.

Right now the title is set once in onCreate, as "Category: " followed by the Title extra, and it never changes after that. loadData swaps the adapter on every text change. With a filter it uses the list from filterData, and without one it uses the full data list. The screen always knows both the shown count and the total, but it never displays either. A search that matches nothing looks the same in the header as a category that happens to be short.

The natural home for the count is the title line, because it already names the category and the layout needs no new view. loadData is the one place every list change passes through: the initial load, each afterTextChanged, and clear_click. So I update the title there, right after setAdapter. Recomputing the prefix from the intent each time would repeat the getExtras call on every keystroke. Instead I keep the "Category: <title>" prefix in a field that onCreate fills once, and onCreate still sets the title from it as before. A small showCount helper builds the text. It shows the count alone when everything is listed, and "N of total" when fewer are shown. filterData only ever returns data itself or a subset of it, so comparing the shown size against data.size() is enough to tell the two cases apart.

For example, say the category has 12 entries and the title extra is "Greetings". On open, the title reads "Category: Greetings" today, and it will read "Category: Greetings (12)". Typing "price" so that three titles match leaves the header untouched today. With the change it reads "Category: Greetings (3 of 12)". Clearing the box, or typing only spaces, makes filterData return data, and the header goes back to "(12)". A search that matches every title also shows "(12)". That is correct, because nothing is hidden.

For edge cases, loadData swallows every exception. If data were null, building the count would throw inside the same try. The catch would leave the old adapter and the title set by onCreate, so the screen degrades the way it does today. I call showCount after setAdapter, so a failed adapter swap never produces a count that disagrees with the list. The loadData comment says exceptions keep the old adapter, and I extend it to say the old title stays too. Nothing else needs to change. clear_click, the back handlers and the detail intent don't touch the title.

A test should open the screen with a known category and check the title with no search, with a partial match, and after clear_click. For a 12-entry category, the title should read "(12)", then "(3 of 12)" for three matches, then "(12)" again after clearing. A search with no matches should show "(0 of 12)". Any existing check on the exact title text probably needs the count suffix added.

@@ -44,6 +44,8 @@
 	private ArrayList<category12> data;
 	private EditText txtSearch;
 	private TextView txtTitle;
+	/** "Category: " plus the Title extra, set once in onCreate; the counts are appended to it. */
+	private String categoryTitle;
 	private AdView adView;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
 		   txtTitle=findViewById(R.id.txtTitle);
 		   // Requires the launching intent to carry extras; getExtras() is null otherwise and this
 		   // line throws.
-		   txtTitle.setText("Category: " + getIntent().getExtras().getString("Title")); 
+		   categoryTitle = "Category: " + getIntent().getExtras().getString("Title");
+		   txtTitle.setText(categoryTitle); 
 		   
 		   appInfo.connectData(Activity_Category12.this);
 		   // The Category2 extra must be non-null, since getCategories2 trims it; it selects
@@ -92,7 +95,8 @@
 	 
 	 /**
 	  * Same adapter swap as the category screen: filtered when pFilterRequire is true, else the
-	  * full list; exceptions are swallowed and the old adapter stays.
+	  * full list, then shows the listed count in the title; exceptions are swallowed and the old
+	  * adapter and title stay.
 	  */
 	 private void loadData(boolean pFilterRequire)
 	 {
@@ -102,16 +106,28 @@
 				 ArrayList<category12> tmp = filterData(txtSearch.getText().toString());
 				 CategoryAdapter adapter = new CategoryAdapter(Activity_Category12.this, R.layout.activity_category12_row, tmp);
 	    		 lstList.setAdapter(adapter);
+	    		 showCount(tmp.size());
 			 }
 			 else {
 				 CategoryAdapter adapter = new CategoryAdapter(Activity_Category12.this, R.layout.activity_category12_row, data);
 	    		lstList.setAdapter(adapter);
+	    		showCount(data.size());
 			 }
        	 
 	   	 }
 	   	 catch(Exception e)
 	   	 {
 	   	 }
+	 }
+	 /**
+	  * Appends the listed count to the title, as "(12)" when every entry is listed and as
+	  * "(3 of 12)" when the search hides some.
+	  */
+	 private void showCount(int pShown)
+	 {
+		 String text = categoryTitle + " (" + pShown;
+		 if(pShown != data.size()) text += " of " + data.size();
+		 txtTitle.setText(text + ")");
 	 }
 	 /**
 	  * Matches on Category2Name, the entry title, ignoring case, so "price" keeps "Negotiating
